The update status check trusts the updater provider's reply too much. A reply whose contents cannot be unpacked can make the check throw, so the user gets no reminder at all. A reply without a version still counts as a match when the app info's version code is "-1". A version code such as "0120" is not recognised as version 120, so a running update is offered again. Unreadable or versionless replies should lead to the remind dialog, and versions should match by number. A version code that isn't a number should never match, and should leave a warning in the log.

The promise at the top of this class is simple: resume an SDK-started update when the reply clearly describes one for the same version, and in every other case show the remind dialog. Two parts of the present code fall short of that. One is where the reply gets unpacked, the other is how its version is compared with the one in the app info.

The first gap comes from how Android hands over a Bundle that crossed a process boundary. It normally arrives still packed, and is unpacked when somebody first asks it for something. The present code assigns the result of the provider call straight to bundleCall inside the try, which protects the call but does not touch the contents. The values are read further down, past the catch, so a failure to unpack them is not covered by the catch that turns a failed query into a null reply.

Such a failure is possible without the call itself going wrong. On platform versions that unpack everything at once, one extra entry of a class this app does not have is enough to raise BadParcelableException on the first read. UpdateManager calls run() directly on the task, so the exception comes out there and the remind dialog is never queued. That is the opposite of what the comment in the try says should happen with a thrown error.

The smallest cure is to make the first access happen inside the try. Asking the bundle for its size unpacks it, and if that throws, the existing catch logs it under the same queryAppUpdateStatus message as any other failed query. The order matters: I hold the result in a local and assign bundleCall only after the size call has returned. If I assigned first, a failure would leave bundleCall non-null, and the later code would go on to read a broken reply.

I considered stretching the try over the whole handling of the reply instead. That would also catch anything thrown by notifyUser, onInteractionEnd or doDownload, and report it as a query error. Worse, it could show the remind dialog after the updating message had already gone out. Keeping the guarded part to the query and the unpacking avoids mixing those up.

The second gap is the version check. It turns the reported number into text and calls equals on the version code. As the comment there admits, a missing value reads as -1 and matches "-1". Take a reply with the SDK flag set and an in-progress state but no version, and an app info whose version code is "-1". Today the comparison is "-1" against "-1", which is true, so the download flow resumes on the strength of a version nobody reported. With the new check the reported number is negative, the answer is false, and the remind dialog follows.

Text comparison also errs the other way. With a reported version of 120 and a version code of "0120", or "120" with a stray space, equals gives false and the user is reminded about an update that is already under way. Parsing the trimmed version code and comparing numbers gives 120 against 120, which is true, so the flow resumes. A plain "120" matches 120 before and after, and "121" matches it in neither case, so ordinary replies end where they end now.

Parsing brings its own bad inputs, so the comparison goes into a small private method that settles them in one place. A null version code gives false, as equals does today. Text that is not a number, such as "1.2" or an empty string, also gives false as it does today, but with a warning, because a version code like that probably points to bad data in the app info. The catch is limited to NumberFormatException so that it hides nothing else. Zero stays acceptable, since only negative numbers are ruled out.

The other two conditions keep their order in front of the version check, so the parsing, and with it the warning, only comes into play for an SDK-started update that is in progress. Three comments have to move with the behaviour: the class header should name the unreadable and versionless replies among the cases that lead to the reminder, the comment in the try should mention unpacking, and the one above the condition can no longer say that the version is compared as text.

Tests should pin down the outcomes rather than the helper. A reply that throws while being unpacked should end with the remind dialog being queued and nothing escaping from run(). An in-progress reply without a version should do the same when the version code is "-1". For a reported 120, the codes "120", "0120" and " 120 " should resume the download, while "121", "abc" and null should not. Whether any provider really sends such replies still has to be checked, but the class already claims to cope with them.

@@ -2,8 +2,10 @@
  * Asks the updater provider for this app's update status before reminding the user. If the reply
  * shows an SDK-started update still in progress for the same version in the given AppInfo, it
  * shows the updating message and reports 3014 to UpdateManager.onInteractionEnd. It then resumes
- * the download flow. In every other case, including no reply, it hands the remind dialog to
- * ConfigUpdateThread.execute.
+ * the download flow. In every other case it hands the remind dialog to
+ * ConfigUpdateThread.execute. That includes no reply, a reply whose contents cannot be unpacked,
+ * and a reply that carries no version. Versions are compared as numbers, and a version code that
+ * is not a number matches nothing.
  */
 package app.updater.sdk;
 
@@ -47,14 +49,21 @@
         ContentProviderClient contentProviderClient = null;
         Bundle bundleCall = null;
         try {
-            // A missing client or a thrown error leaves the reply null, which leads to the remind
-            // dialog.
+            // A missing client, a thrown error or a reply that cannot be unpacked leaves the reply
+            // null, which leads to the remind dialog.
             contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(Uri.parse(context.getString(R.string.sys_updater_provider_uri_string)));
             if (contentProviderClient != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("packageName", context.getPackageName());
                 bundle.putString("sdkVersion", String.valueOf(160019301));
-                bundleCall = contentProviderClient.call("queryAppUpdateStatus", "", bundle);
+                Bundle reply = contentProviderClient.call("queryAppUpdateStatus", "", bundle);
+                if (reply != null) {
+                    // The contents are unpacked on first access, which throws if they are broken.
+                    // Asking for the size forces that here, where the error is still caught.
+                    reply.size();
+                }
+                // Assigned only now, so that a broken reply counts as no reply.
+                bundleCall = reply;
             }
         } catch (Throwable th) {
             ReflectionHelper.logError("UpdateSDKImpl", "queryAppUpdateStatus error " + th);
@@ -80,9 +89,9 @@
             StringBuilder sb = new StringBuilder("sdkInitiatedUpdate=");
             sb.append(sdkInitiatedUpdate).append(" state=").append(state).append(" updateVersion=").append(updateVersion).append(" downloadType=").append(appSourceType).append(" supportMobileNet=").append(supportMobileNet);
             ReflectionHelper.logInfo("UpdateSDKImpl", sb.toString());
-            // All three checks must pass, and the version is compared as text. An updateVersion of
-            // 120 matches versionCode "120". A missing value reads as -1 and matches only "-1".
-            if (sdkInitiatedUpdate && UpdateManager.isUpdatingStatus(state) && String.valueOf(updateVersion).equals(appInfo.getVersionCode())) {
+            // All three checks must pass. The versions are compared as numbers. A missing
+            // updateVersion reads as -1 and matches no versionCode, not even "-1".
+            if (sdkInitiatedUpdate && UpdateManager.isUpdatingStatus(state) && isSameVersion(updateVersion, appInfo.getVersionCode())) {
                 UpdateManager.notifyUser(context, context.getString(R.string.update_message_updating), showProgress, updateCallback);
                 UpdateManager.onInteractionEnd(3014);
                 UpdateDialogs.doDownload(activity, false, appInfo, supportMobileNet, updateCallback);
@@ -96,4 +105,23 @@
         final int downloadType = appSourceType;
         ConfigUpdateThread.execute(() -> UpdateManager.showRemindDialog(appInfo, downloadType, activity, showProgress, updateCallback));
     }
+
+    /**
+     * Tells whether the version reported by the provider is the one in the app info.
+     *
+     * The version code is text, so it is parsed first: 120 matches "120", "0120" and " 120 ".
+     * A negative reported version stands for a missing or invalid one and never matches. Neither
+     * does a version code that is null or not a number.
+     */
+    private static boolean isSameVersion(long updateVersion, String versionCode) {
+        if (updateVersion < 0 || versionCode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(versionCode.trim()) == updateVersion;
+        } catch (NumberFormatException e) {
+            ReflectionHelper.logWarning("UpdateSDKImpl", "version code is not a number: " + versionCode);
+            return false;
+        }
+    }
 }
